The launch tests cover a first run only with the backend answering. Nothing checks what a brand-new install does when the config request cannot connect at all. The splash should still send the user to the guides and leave the guide flag unset. The splash helper cannot run that case today, because it always waits for a config request to reach the server first.

Today `runSplash` builds the splash and then calls `TestBackend.await` until some server log line mentions "appconfig". Only after that does it step the main looper in up to 30 slices of 200 ms, six seconds in all, until the splash finishes. It then returns the intent the splash started. The offline case in `laterRunWithoutAdsOrWithoutAServerOpensTheMainScreen` only works by accident of order. Its first `runSplash()` already put an appconfig line into the log, so the wait in the second call is satisfied at once. A test that stops the server before the first splash has no such line. The wait would never be met and would most likely fail by timing out, before the splash's own fallback gets a chance to run.

What is missing is a way to run the splash without expecting the server to see anything. I add a `runSplash(boolean reachable)` variant that skips the log wait when `reachable` is false and otherwise behaves exactly as now. The existing no-argument `runSplash()` becomes a one-line call with `true`, so the three current tests keep the same behaviour and the same checks. I considered dropping the wait altogether, since the looper loop already calls `await(() -> true)` each step to deliver callbacks. That would loosen the online tests. A splash that never sent its config request could then still pass them. So the wait stays the default.

With the option in place, the new case is `firstRunWithoutAServerStillShowsTheGuides`. It stops the server before the splash is built, runs the splash with `reachable` false, and expects the started intent to name `GuidLocActivity`. It also expects the guide flag under isguidfinishbsj to still be false. The flag should be written only by tapping start in the guides, as the first-run test already shows, and a failed config request must not mark the guides as seen. That needs `assertFalse`, so the static import joins the other assertions. The loop still ends with `assertTrue(splash.isFinishing())`, so the test still pins down that the splash gives up on the dead request within the six seconds of looper time. Whether the splash really routes an unguided, offline start to the guides follows probably from how it routes the guided, offline start to the main screen. The test is what settles it.

Take a fresh install with the server stopped first. Under the present helper, `runSplash()` blocks on a log that stays empty and never reaches the splash loop. Under the new helper, `runSplash(false)` goes straight into the loop. It returns once the splash finishes, and the intent's class name is expected to be the guides' class name. For the existing ad test, `runSplash()` still waits for the appconfig line and then yields `GuidNetActivity` as before.

The comment on `runSplash` said the config request is always answered. It stays on the no-argument overload, where that still holds, and the new method's comment explains what `reachable` false means.

@@ -8,6 +8,7 @@
 package com.galravio.gysgh.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,19 @@
 
     /** Runs the splash to the end of its animation, with the config request answered. */
     private Intent runSplash() {
+        return runSplash(true);
+    }
+
+    /**
+     * Runs the splash to the end of its animation. With reachable false the server is expected
+     * to be stopped, so no request is awaited and the splash must carry on without the config.
+     */
+    private Intent runSplash(boolean reachable) {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Waits until a request whose log line mentions appconfig has reached the server.
-        TestBackend.await(() -> server.log().stream().anyMatch(l -> l.contains("appconfig")));
+        if (reachable) {
+            // Waits until a request whose log line mentions appconfig has reached the server.
+            TestBackend.await(() -> server.log().stream().anyMatch(l -> l.contains("appconfig")));
+        }
         // At most 30 steps of 200 ms of looper time, six seconds in all. Each await(() -> true)
         // runs the looper once more, so HTTP callbacks that arrive meanwhile are delivered.
         for (int i = 0; i < 30 && !splash.isFinishing(); i++) {
@@ -125,4 +136,15 @@
         server.stop();
         assertEquals(MainActivity1.class.getName(), runSplash().getComponent().getClassName());
     }
+
+    @Test
+    public void firstRunWithoutAServerStillShowsTheGuides() {
+        // Stopped before the splash starts, so its config request cannot connect at all and
+        // nothing ever reaches the server log.
+        server.stop();
+        Intent next = runSplash(false);
+        assertEquals(GuidLocActivity.class.getName(), next.getComponent().getClassName());
+        // Only tapping start in the guides stores the flag, so it is still unset here.
+        assertFalse(guided());
+    }
 }
